Scan lookups on the voyage-loading list need to behave reliably. When a lookup by transport number, truck mark or voyage number fails, the lookup itself never closes the progress dialog. Truck scans also share one truck record and one result list, so a second scan can mix its truck into the first one's results and alter a list already handed over.

Failed lookups should close the dialog. Only the latest scan sent should reach the view, with earlier results and errors dropped silently. Every truck scan should deliver its own list, and a refused voyage query should count as a failure.

Four private lookups end in `intentScanVoyage`: two by transport number, one by truck mark and one by voyage number. Each opens the progress dialog, subscribes an anonymous `BaseObserver` and overrides only `onNext`, where the dialog is dismissed. None of them says anything about failure. They are near copies of each other, so any rule about how a scan ends has to be written four times or is simply missing, as it is today.

The failure gap is the plainest problem. If the request errors, `onNext` never runs, and `onNext` is the only place in these lookups that calls `DialogUtil.dismissDialog()`. Unless the base observer happens to close the dialog, which I doubt and which should still be checked, the operator is left with "正在查询..." on screen after a scan that is already over. Closing it explicitly is right either way, since I expect a second dismiss to be harmless.

The truck path has a second problem, which is shared state. The truck from the first request goes into the field `mTruckUniquebean`, and `onNext` reads that field later, once the voyage list has arrived. Between those two moments another truck scan can run its own lookup and overwrite the field. A scanner can probably deliver a barcode while the dialog is showing, so I do not want to rely on the dialog to keep scans apart.

Take a scan of truck T1 whose voyage list comes back as T1, T2, T1. On its own it gives two matches, as it should. Now let a scan of T2 finish its truck request while that list is still on the way. The field then holds T2, so the first scan's `onNext` keeps the single T2 voyage and passes it on. The second scan's list arrives afterwards and calls `intentScanVoyage` again. The operator is sent on twice, and the first time it is with an answer to a mixture of both scans.

The result list has the same weakness. `mVoyageLoadBeans` is created once in the constructor, cleared on every truck result and handed to the view as the same instance each time. If the view or whatever it opens keeps that reference, a later truck scan empties and refills it from under them. The other lookups pass either the response rows or a list built for that response, so the truck path is the odd one out.

My approach is to give every scan lookup the same ending. Each method still builds its own request, with its own endpoint and arguments, and then hands it to `submitScanLookup` with a small mapper that turns the response rows into the list the view expects. That method opens the dialog and subscribes a `ScanLookupObserver`, which owns the rules for success, failure and being overtaken. The two list lookups map rows to themselves, the lookup-or-create call wraps its single voyage, and the truck lookup filters by truck code.

I could add an `onError` to each anonymous observer instead. That would cure the stuck dialog but leave four copies to keep in step, and it would do nothing about overlapping scans. Mapping each stream down to a plain list before subscribing is also tempting, but RxJava rejects a null from `map`, so a response with null rows would become an error where today it goes through to the view. Mapping inside the observer avoids that change.

For the truck itself I use an `AtomicReference` local to the method. The `flatMap` lambda sets it and the mapper reads it, so it belongs to one scan and no other scan can reach it. The list request is still only assembled up front and subscribed to after the truck lookup succeeds, so the two calls stay in sequence. The filter keeps the same comparison, `truck.getTruckCode().equals(...)`, and a voyage without a truck code is still skipped.

Overlap needs one more thing, because separate state alone would still let two scans each open a screen. The presenter keeps a counter, `mScanSequence`, and every observer takes the next number when it is created. When a result or an error arrives, an observer whose number is no longer the latest returns at once. In the T1 and T2 case the first scan's list is now ignored, and the second scan compares against T2 and hands over a fresh list with its own matches.

The number is taken where the request is submitted, not where the barcode comes in. If a later truck or voyage-number scan fails while its parameters are being prepared, it shows "查询车次参数异常" and returns without reaching `submitScanLookup`, so the lookup already running keeps its right to report. An overtaken observer must also leave the dialog alone, because the dialog then belongs to the newer lookup. Dismissing it there would suggest the newer query had finished.

Dropping an overtaken error as well as an overtaken result is deliberate. A message about a barcode the operator has already moved on from would read as though the current scan had failed. For the latest lookup, `super.onError(e)` still runs first and the dialog closes after it, so whatever the base observer does for an error is kept. I do not cancel the earlier request, though: the lookup-or-create call may already have taken effect on the server, and dropping its answer does not undo that.

The truck path also treats its two responses differently. The truck request goes through `RxObservableUtil.handleResponseResult()`, but the voyage list request only gets the scheduler helper. A refused list therefore probably reaches `onNext` as an ordinary response, where looping over missing rows would throw. Composing the same handler onto the list request should send a refusal to `onError` like any other failed lookup, and with the new ending that also closes the dialog. Thread handling stays per request as it is now, which matters because the list request is subscribed from inside the `flatMap`.

Nothing changes for callers. The activity constructs the presenter with itself, the scan manager and the scan receiver, and that constructor keeps its signature; it only stops creating the shared list. An ordinary successful scan gives the view the same content as before, including null rows on the two lookups that pass rows straight through. The class comment does have to change, because it describes the two shared fields and says the dialog is dismissed in `onNext`.

Tests should pin down the ends of a lookup more than the requests. A failing lookup of each kind should dismiss the dialog and never call `intentScanVoyage`. A T1 scan over voyages T1, T2, T1 should deliver two voyages, and a following scan should deliver a different list instance and leave the first untouched. With two lookups held open and answered in either order, only the second should reach the view, and an error from the first should neither close the dialog nor be reported. A truck scan that stops on bad parameters should leave an earlier lookup able to deliver.

@@ -4,9 +4,9 @@
  * service through the shared Retrofit/RxJava pipeline and hands the results back to the view.
  * Scanned barcodes are routed by type to lookups by transport number, truck mark or voyage number,
  * and each lookup ends in the view's intentScanVoyage. Every request is registered through
- * addSubscribe. The query paths open a progress dialog before subscribing and dismiss it in
- * onNext. Truck-mark scans reuse mTruckUniquebean and mVoyageLoadBeans between the lookup and its
- * result.
+ * addSubscribe. The query paths open a progress dialog before subscribing and close it when the
+ * request succeeds or fails. All scan lookups end in submitScanLookup: each one keeps its own
+ * state, and only the outcome of the latest lookup reaches the view.
  */
 package com.prironor.main.modulevoyageload.presenter;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述	      车次装车
@@ -55,21 +56,16 @@
     private Context mContext;
 
     /**
-     * Truck record from the latest truck-mark scan. It is written inside the flatMap and then read
-     * in onNext to filter voyages by truck code.
-     */
-    private TruckUniquebean mTruckUniquebean;
-    /**
-     * Result list reused by truck-mark scans. It is cleared on every result, and the same list
-     * instance is handed to intentScanVoyage each time.
-     */
-    private List<VoyageLoadBean>  mVoyageLoadBeans;
+     * Number of the latest scan lookup that was submitted. Every lookup remembers the number it
+     * was given, so one that has been overtaken by a newer scan knows that its outcome no longer
+     * counts.
+     */
+    private int mScanSequence;
 
     public VoyageLoadListPresenter(VoyageLoadListContract.View view, ScanManager scanManager, BroadcastReceiver mScanBroadcastReceiver) {
         super(view.getContext(), scanManager, mScanBroadcastReceiver);
         mView = view;
         mContext = mView.getContext();
-        mVoyageLoadBeans = new ArrayList<>();
     }
 
     @Override
@@ -218,45 +214,28 @@
     private void selectVoyageByTransportNo(String transportNo) {
         // Fetches the voyages for a transport number and passes the returned rows straight to
         // intentScanVoyage.
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
-        addSubscribe(
-                RetrofitUtil.init().create(VoyageLoadService.class)
-                        .selectVoyageHdrByTransportNo(transportNo, "1")
-                        .compose(RxObservableUtil.rxSchedulerHelper())
-                        .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(new BaseObserver<BaseResponse<List<VoyageLoadBean>>>(mView) {
-                            @Override
-                            public void onNext(BaseResponse<List<VoyageLoadBean>> responseBody) {
-                                DialogUtil.dismissDialog();
-                                mView.intentScanVoyage(responseBody.getRows());
-                            }
-                        })
-        );
+        Observable<BaseResponse<List<VoyageLoadBean>>> lookup = RetrofitUtil.init().create(VoyageLoadService.class)
+                .selectVoyageHdrByTransportNo(transportNo, "1")
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult());
+        submitScanLookup(lookup, rows -> rows);
     }
 
     /**
      * 描述 获取车次列表或创建车次
      */
     private void selectVoyageHdrOrCreateByTransportNo(String transportNo) {
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
-        addSubscribe(
-                RetrofitUtil.init().create(VoyageLoadService.class)
-                        .selectVoyageHdrOrCreateByTransportNo(transportNo)
-                        .compose(RxObservableUtil.rxSchedulerHelper())
-                        .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(new BaseObserver<BaseResponse<VoyageLoadBean>>(mView) {
-                            @Override
-                            public void onNext(BaseResponse<VoyageLoadBean> responseBody) {
-                                DialogUtil.dismissDialog();
-                                // This endpoint returns a single voyage, so it is wrapped in a
-                                // one-element list to match the List the other scan paths pass to
-                                // the view.
-                                List<VoyageLoadBean> rows = new ArrayList<>();
-                                rows.add(responseBody.getRows());
-                                mView.intentScanVoyage(rows);
-                            }
-                        })
-        );
+        Observable<BaseResponse<VoyageLoadBean>> lookup = RetrofitUtil.init().create(VoyageLoadService.class)
+                .selectVoyageHdrOrCreateByTransportNo(transportNo)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult());
+        submitScanLookup(lookup, voyageLoadBean -> {
+            // This endpoint returns a single voyage, so it is wrapped in a one-element list to
+            // match the List the other scan paths pass to the view.
+            List<VoyageLoadBean> voyages = new ArrayList<>();
+            voyages.add(voyageLoadBean);
+            return voyages;
+        });
     }
 
     /**
@@ -278,42 +257,27 @@
             return;
         }
 
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        // The scanned truck belongs to this lookup alone, so another truck scan cannot replace it
+        // while the voyage list is still on its way.
+        AtomicReference<TruckUniquebean> scannedTruck = new AtomicReference<>();
 
         // The list request is only assembled here. Nothing is sent until the flatMap subscribes to
         // it after the truck lookup succeeds, so the two calls run one after the other.
         Observable<BaseResponse<List<VoyageLoadBean>>> voyageLoad = RetrofitUtil.init().create(VoyageLoadService.class)
                 .getVoyageLoadList(param)
-                .compose(RxObservableUtil.rxSchedulerHelper());
-        addSubscribe(
-                RetrofitUtil.init().create(VoyageLoadService.class)
-                        .selectTruckByUniqueMark(uniqueMark)
-                        .compose(RxObservableUtil.rxSchedulerHelper())
-                        .compose(RxObservableUtil.handleResponseResult())
-                        .flatMap(truckUniquebeanBaseResponse -> {
-                            // The truck is stored before the list observable is returned, so it is
-                            // in place when onNext compares truck codes.
-                            mTruckUniquebean = truckUniquebeanBaseResponse.getRows();
-                            return voyageLoad;
-                        })
-                        .subscribeWith(new BaseObserver<BaseResponse<List<VoyageLoadBean>>>(mView) {
-                            @Override
-                            public void onNext(BaseResponse<List<VoyageLoadBean>> responseBody) {
-                                DialogUtil.dismissDialog();
-                                mVoyageLoadBeans.clear();
-                                for (VoyageLoadBean voyageLoadBean : responseBody.getRows()) {
-                                    // Keeps only voyages whose truck code equals the scanned
-                                    // truck's. Example: scanned truck code T1, returned voyages
-                                    // T1, T2, T1 gives two matches. A voyage with a null truck
-                                    // code makes equals return false and is skipped.
-                                    if (mTruckUniquebean.getTruckCode().equals(voyageLoadBean.getTruckCode())) {
-                                        mVoyageLoadBeans.add(voyageLoadBean);
-                                    }
-                                }
-                                mView.intentScanVoyage(mVoyageLoadBeans);
-                            }
-                        })
-        );
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult());
+        Observable<BaseResponse<List<VoyageLoadBean>>> lookup = RetrofitUtil.init().create(VoyageLoadService.class)
+                .selectTruckByUniqueMark(uniqueMark)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .flatMap(truckUniquebeanBaseResponse -> {
+                    // The truck is stored before the list observable is returned, so it is in
+                    // place when the voyages are filtered.
+                    scannedTruck.set(truckUniquebeanBaseResponse.getRows());
+                    return voyageLoad;
+                });
+        submitScanLookup(lookup, rows -> filterByTruck(scannedTruck.get(), rows));
     }
 
     /**
@@ -339,21 +303,11 @@
             return;
         }
 
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
-        addSubscribe(
-                RetrofitUtil.init().create(VoyageLoadService.class)
-                        .getVoyageLoadList(param)
-                        .compose(RxObservableUtil.rxSchedulerHelper())
-                        .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(new BaseObserver<BaseResponse<List<VoyageLoadBean>>>(mView) {
-                            @Override
-                            public void onNext(BaseResponse<List<VoyageLoadBean>> responseBody) {
-                                DialogUtil.dismissDialog();
-                                mView.intentScanVoyage(responseBody.getRows());
-                            }
-                        })
-        );
-
+        Observable<BaseResponse<List<VoyageLoadBean>>> lookup = RetrofitUtil.init().create(VoyageLoadService.class)
+                .getVoyageLoadList(param)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult());
+        submitScanLookup(lookup, rows -> rows);
     }
 
     /**
@@ -384,5 +338,78 @@
         return selectVoyageByConditions;
     }
 
+    /**
+     * 描述 提交扫码查询，所有扫码查询共用
+     */
+    private <T> void submitScanLookup(Observable<BaseResponse<T>> lookup, ScanResultMapper<T> mapper) {
+        // Creating the observer makes this the latest lookup. A scan that stops before this point,
+        // for instance on bad parameters, does not overtake a lookup that is still running.
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        addSubscribe(lookup.subscribeWith(new ScanLookupObserver<T>(mapper)));
+    }
+
+    /**
+     * 描述 筛选属于扫描车辆的车次
+     */
+    private List<VoyageLoadBean> filterByTruck(TruckUniquebean truck, List<VoyageLoadBean> rows) {
+        // A new list for every scan, so a list already handed to the view is never changed.
+        List<VoyageLoadBean> voyages = new ArrayList<>();
+        for (VoyageLoadBean voyageLoadBean : rows) {
+            // Keeps only voyages whose truck code equals the scanned truck's. Example: scanned
+            // truck code T1, returned voyages T1, T2, T1 gives two matches. A voyage with a null
+            // truck code makes equals return false and is skipped.
+            if (truck.getTruckCode().equals(voyageLoadBean.getTruckCode())) {
+                voyages.add(voyageLoadBean);
+            }
+        }
+        return voyages;
+    }
+
+    /**
+     * 描述 将扫码查询的返回数据转换为车次列表
+     */
+    private interface ScanResultMapper<T> {
+        List<VoyageLoadBean> toVoyages(T rows);
+    }
+
+    /**
+     * 描述 扫码查询的统一结果处理，只处理最近一次扫码的结果
+     */
+    private class ScanLookupObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        private final int mSequence;
+        private final ScanResultMapper<T> mMapper;
+
+        ScanLookupObserver(ScanResultMapper<T> mapper) {
+            super(mView);
+            mSequence = ++mScanSequence;
+            mMapper = mapper;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> responseBody) {
+            // The dialog on screen belongs to the newer lookup, so it is left open here.
+            if (isSuperseded()) {
+                return;
+            }
+            DialogUtil.dismissDialog();
+            mView.intentScanVoyage(mMapper.toVoyages(responseBody.getRows()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error of an overtaken scan would look like a failure of the current one.
+            if (isSuperseded()) {
+                return;
+            }
+            super.onError(e);
+            DialogUtil.dismissDialog();
+        }
+
+        private boolean isSuperseded() {
+            return mSequence != mScanSequence;
+        }
+    }
+
 
 }
